The share targets in the topic share dialog always stand in the same fixed order, however a person actually shares. Someone who only ever posts to Weibo has to look past the other targets every time. We want the targets used most recently to come first within their row the next time the dialog opens, and this should survive an app restart. Attempts stopped because QQ is not installed must not count. Until something has been shared, the order should be exactly today's, and copy, sort and report must keep their places.

The dialog wires its five share targets by hand. For each one, setupViews has a visibility line driven by an app id or key and a click line that goes to a small handler, which only calls a share method. Nothing there touches the order of the tiles, so they appear wherever the layout places them. Nothing remembers a choice either: once a share method hands the topic over, it simply ends.

So two things are missing: a record of which target was used and when, and a step that places the tiles according to that record. Both belong in this class, because it alone holds the tile views and knows which share was really attempted. Callers should not have to take part. I know that TopicDetailBaseAct builds the dialog with an activity, a theme and a listener and later calls show(topicDetailVo), and that has to keep working as it stands.

I choose most recent use over a count of uses. A count makes an old habit hard to displace: someone who shared thirty times to QQ and then moved to Weibo would wait a long time for the order to follow. Recency follows at once, and it can be explained in a sentence. The price is that tiles move more often, but they only move between openings, never while somebody is looking at them.

For the record I store one small integer per target in a private preferences file, where a higher number means a more recent use and a missing entry reads as zero. A clock time would do nearly the same, but setting the device clock back would then rank a fresh use behind an old one. Taking one more than the largest stored number avoids that and needs nothing beyond the five entries. The preferences belong to the app, so the order is shared by every topic and every screen that opens this dialog.

A use is recorded at the end of each share method, after the call to the share utility. In the two QQ methods the install check returns earlier, so a tap that only produces the toast never reaches the record, which is what the task asks. What I cannot record here is whether the person went on to finish the share in the other app. Handing the topic over is the last thing these methods do, so that is the moment I count. The WeChat send happens on its own thread, and there the use is noted right after the thread is started.

The arranging goes into onStart. Doing it in onCreate would be wrong, since a Dialog runs that only once, and an instance that is reused would keep the order of its first opening. The caller keeps its dialog in a field, so reuse is probably the normal case. The platform calls onStart whenever a dialog that is not showing is shown, after creation and before its window is added, so the new order is in place by the time the dialog appears. It also covers the plain show() inherited from Dialog, which the overload taking the topic would not.

The risky part is moving views in a layout whose structure this class does not spell out. I do not want to assume that the order of the Java fields matches the order in the layout, nor that all five tiles share one parent. So each target remembers its parent and its index there when it is registered, before anything moves. The targets are then kept sorted by that index, and the layout's own order becomes the fallback for everything that has never been used.

Those remembered positions are treated as slots. On each opening all share tiles come out of their parents, and each slot is then refilled with the most recently used remaining tile of the same row. Because slots are filled in ascending order, every index is valid when it is used, and any other child of the row ends up at the index it had before. That is what keeps copy, sort and report where they are, even if they sit in the same row as the share tiles. Simply adding the chosen tile at index zero would be shorter, but it would push aside anything that precedes the share tiles.

Take a layout where the tiles stand in one row as WeChat, moments, QQ, Qzone, Weibo at indexes 0 to 4. Today, after a share to QQ, the next opening shows that same order, since nothing was noted. With the new behaviour QQ is stored as 1 and the others read as 0, so the next opening shows QQ, WeChat, moments, Qzone, Weibo. The four unused ones keep their relative order because the library sort is stable.

If that person then shares to Weibo, the largest stored number is 1, so Weibo gets 2 and the opening after that shows Weibo, QQ, WeChat, moments, Qzone. If instead they tap Qzone on a phone without QQ, the toast appears, the dialog stays open and no number changes, so the order is the same as before the tap. On a fresh install every number is 0 and each tile returns to its own slot, which is exactly the order of today.

Targets without a configured app id or key stay hidden as now. A hidden tile still takes part in the ordering, and if it was used before its key went away it may occupy the first slot. That has no visible effect, because a view that is GONE takes no space in its row. Filtering hidden tiles out would need a second set of rules for the slots they leave behind, with nothing gained on screen.

Since each target now needs a key, a tile, a condition and a click action together, I register them through one helper instead of spreading them over two lists. That makes the five one-line click handlers pointless, so they go, and the click listeners call the share methods directly. Visibility conditions and share arguments remain what they are. The handlers for copy, sort, report and cancel have nothing to do with ordering and stay untouched.

The comments need care as well. The description at the top of the class should mention the ordering, and the remark in the QQ share that only the utility method differs from the Qzone share stops being quite true, because the two now note different keys. WeChat and moments go through one method, so the key there has to follow isTimeLine; otherwise a post to moments would promote the chat tile.

Tests should pin down the untouched order with empty preferences, the two-step example above, and that a new dialog instance picks up the stored order. They should also check that reopening the same instance reflects a share made from it, that the missing-QQ path leaves the preferences alone, and that a neighbouring tile that is not a share target keeps its index. The layout itself still has to be checked: if each share tile sits in a wrapper of its own, every row holds a single tile and nothing would move.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog with share targets (WeChat chat, WeChat moments, QQ, Qzone,
  * Weibo) plus copy, sort and report items. onCreate binds the views, sizes every tile to a fifth
  * of the screen width, and shows each share target only when the client config holds its app id or
- * key. show(shareVo) supplies the topic whose title and share URL the share utilities send. Share
- * clicks dismiss the dialog before sending. Copy, sort and report are handed straight to the
+ * key. Every time the dialog opens, the share targets used most recently come first within their
+ * row, while copy, sort and report keep their places. show(shareVo) supplies the topic whose title
+ * and share URL the share utilities send. Share clicks dismiss the dialog before sending and are
+ * remembered for the next opening. Copy, sort and report are handed straight to the
  * OnEventListener given to the constructor.
  */
 package cn.cyrenia.mcd.widget;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.Main;
@@ -51,6 +59,32 @@
 		void onReport();
 	}
 	
+	/** One share tile, with the place the layout gave it before any tile was moved. */
+	private static class ShareTarget {
+		final String key;  // 使用记录的键
+		final View tile;
+		final ViewGroup row;
+		final int position;  // index of the tile in row
+		
+		ShareTarget(String key, View tile) {
+			this.key = key;
+			this.tile = tile;
+			this.row = (ViewGroup) tile.getParent();
+			this.position = row.indexOfChild(tile);
+		}
+	}
+	
+	// 分享目标的使用记录。Each key holds a number that is higher the more recent the use is; a target
+	// that was never used has no entry.
+	private static final String PREFS_SHARE_USE = "topic_share_use";
+	private static final String KEY_WEIXIN = "weixin";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_QZONE = "qzone";
+	private static final String KEY_WEIBO = "weibo";
+	
+	// Filled once by setupViews and sorted by position, so it also lists the slots to fill.
+	private final List<ShareTarget> shareTargets = new ArrayList<>();
 	private Context context;
 	private Activity activity;
 	private OnEventListener listener;
@@ -116,47 +150,31 @@
 		ll_page.setVisibility(View.GONE);  // 不显示页码
 		// The WeChat app id controls both the chat and moments tiles, and the Qzone app id
 		// controls both QQ and Qzone. Weibo depends on the Sina app key.
-		ll_weixin.setVisibility(StringUtil.isNotNull(Main.clientBaseVo.getWeixinAppID()) ? View.VISIBLE : View.GONE);
-		ll_friends.setVisibility(StringUtil.isNotNull(Main.clientBaseVo.getWeixinAppID()) ? View.VISIBLE : View.GONE);
-		ll_qq.setVisibility(StringUtil.isNotNull(Main.clientBaseVo.getQzoneAppID()) ? View.VISIBLE : View.GONE);
-		ll_qzone.setVisibility(StringUtil.isNotNull(Main.clientBaseVo.getQzoneAppID()) ? View.VISIBLE : View.GONE);
-		ll_weibo.setVisibility(StringUtil.isNotNull(Main.clientBaseVo.getSinaAppKey()) ? View.VISIBLE : View.GONE);
+		boolean hasWeixin = StringUtil.isNotNull(Main.clientBaseVo.getWeixinAppID());
+		boolean hasQzone = StringUtil.isNotNull(Main.clientBaseVo.getQzoneAppID());
+		boolean hasSina = StringUtil.isNotNull(Main.clientBaseVo.getSinaAppKey());
+		addShareTarget(KEY_WEIXIN, ll_weixin, hasWeixin, v -> shareToWeixin(false));
+		addShareTarget(KEY_FRIENDS, ll_friends, hasWeixin, v -> shareToWeixin(true));
+		addShareTarget(KEY_QQ, ll_qq, hasQzone, v -> shareToQq());
+		addShareTarget(KEY_QZONE, ll_qzone, hasQzone, v -> shareToQzone());
+		addShareTarget(KEY_WEIBO, ll_weibo, hasSina, v -> shareToWeibo());
+		// The layout, not the order of the calls above, decides the default order.
+		Collections.sort(shareTargets, (a, b) -> a.position - b.position);
 		
 		// 设置事件监听
-		ll_weixin.setOnClickListener(v -> onWeixinClick(v));
-		ll_friends.setOnClickListener(v -> onFriendsClick(v));
-		ll_qq.setOnClickListener(v -> onQqClick(v));
-		ll_qzone.setOnClickListener(v -> onQzoneClick(v));
-		ll_weibo.setOnClickListener(v -> onWeiboClick(v));
 		ll_copy.setOnClickListener(v -> onCopyClick(v));
 		ll_sort.setOnClickListener(v -> onSortClick(v));
 		ll_report.setOnClickListener(v -> onReportClick(v));
 		btn_cancel.setOnClickListener(v -> onCancelClick(v));
 	}
 	
-	// 分享到微信
-	private void onWeixinClick(View v) {
-		shareToWeixin(false);
-	}
-	
-	// 分享到朋友圈
-	private void onFriendsClick(View v) {
-		shareToWeixin(true);
-	}
-	
-	// 分享到QQ
-	private void onQqClick(View v) {
-		shareToQq();
-	}
-	
-	// 分享到QQ空间
-	private void onQzoneClick(View v) {
-		shareToQzone();
-	}
-	
-	// 分享到微博
-	private void onWeiboClick(View v) {
-		shareToWeibo();
+	// 登记分享目标
+	private void addShareTarget(String key, View tile, boolean configured, View.OnClickListener onClick) {
+		// A target that is not configured is hidden but still registered, so that every slot of
+		// the row can be filled again.
+		tile.setVisibility(configured ? View.VISIBLE : View.GONE);
+		tile.setOnClickListener(onClick);
+		shareTargets.add(new ShareTarget(key, tile));
 	}
 	
 	// 复制
@@ -179,6 +197,64 @@
 	private void onCancelClick(View v) {
 		// cancel() also notifies any cancel listener set on the dialog, then dismisses it.
 		cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at every opening: after onCreate the first time, and before the window appears.
+		arrangeShareTiles();
+	}
+	
+	// 按最近使用顺序排列分享目标
+	private void arrangeShareTiles() {
+		// The stored numbers are never negative, so the subtraction cannot overflow. The sort is
+		// stable, so targets without a recorded use stay in layout order.
+		List<ShareTarget> byUse = new ArrayList<>(shareTargets);
+		Collections.sort(byUse, (a, b) -> lastUse(b.key) - lastUse(a.key));
+		
+		for (ShareTarget target : shareTargets) {
+			target.row.removeView(target.tile);
+		}
+		// The slots are filled in ascending position, so each index is valid when it is used and
+		// the other children of the row end up where they were.
+		for (ShareTarget slot : shareTargets) {
+			ShareTarget next = takeFirstOfRow(byUse, slot.row);
+			slot.row.addView(next.tile, slot.position);
+		}
+	}
+	
+	// 取出该行中最近使用的分享目标
+	private ShareTarget takeFirstOfRow(List<ShareTarget> targets, ViewGroup row) {
+		for (ShareTarget target : targets) {
+			if (target.row == row) {
+				targets.remove(target);
+				return target;
+			}
+		}
+		// A row has as many slots as share tiles, so one is always left.
+		throw new IllegalStateException("no share tile left for this row");
+	}
+	
+	// 分享目标使用记录
+	private SharedPreferences sharePrefs() {
+		return context.getSharedPreferences(PREFS_SHARE_USE, Context.MODE_PRIVATE);
+	}
+	
+	// 最近一次使用的序号，0=未使用过
+	private int lastUse(String key) {
+		return sharePrefs().getInt(key, 0);
+	}
+	
+	// 记录使用的分享目标
+	private void recordUse(String key) {
+		// One more than the highest number so far makes this the most recent use, whatever the
+		// device clock says. The tiles move at the next opening.
+		int latest = 0;
+		for (ShareTarget target : shareTargets) {
+			latest = Math.max(latest, lastUse(target.key));
+		}
+		sharePrefs().edit().putInt(key, latest + 1).apply();
 	}
 	
 	/** 显示并设置分享内容 */
@@ -226,6 +302,7 @@
 				Looper.loop();
 			}
 		}).start();
+		recordUse(isTimeLine ? KEY_FRIENDS : KEY_WEIXIN);
 	}
 	
 	/** 分享到QQ */
@@ -241,8 +318,9 @@
 		dismiss();
 		QzoneShareUtil qqShare = new QzoneShareUtil(activity, Main.clientBaseVo.getQzoneAppID());
 		// Uses the same QQ-install check and arguments as the Qzone share; only the utility method
-		// differs.
+		// and the recorded key differ.
 		qqShare.shareToQQ(shareVo.getTitle(), "", shareVo.getShareUrl(), HQCHApplication.APP_ICON, "0");
+		recordUse(KEY_QQ);
 	}
 	
 	/** 分享到QQ空间 */
@@ -256,6 +334,7 @@
 		dismiss();
 		QzoneShareUtil qqShare = new QzoneShareUtil(activity, Main.clientBaseVo.getQzoneAppID());
 		qqShare.sharToQzone(shareVo.getTitle(), "", shareVo.getShareUrl(), HQCHApplication.APP_ICON, "0");
+		recordUse(KEY_QZONE);
 	}
 	
 	/** 分享到微博 */
@@ -263,5 +342,6 @@
 		dismiss();
 		SinaShareUtil sinaShare = new SinaShareUtil(activity, Main.clientBaseVo.getSinaAppKey());
 		sinaShare.release4Sina(shareVo.getTitle() + shareVo.getShareUrl(), HQCHApplication.APP_ICON, shareVo.getShareUrl(), "0");
+		recordUse(KEY_WEIBO);
 	}
 }
